When scanning is stopped and later started again, signal readings left over from before the stop still count towards the first log after the restart, although that log claims to begin at the restart. If the device has moved meanwhile, the averages mix two positions and mislead localization. A reading that arrives just after a stop is also still taken in, and can even cause a log to be queued for a scan that is over. Each scan should begin with no buffered readings, and nothing arriving while stopped should count. An unfinished batch is discarded at stop, not published.

The scanner gathers samples per address in rssiSamples and, once a scan period has passed, averages, filters and queues them. The buffer is documented as being cleared only when a batch is published or discarded. Switching the scan is neither of those. setScanning resets scanStartTime and goes straight on to choose the V1 or the other path, and start additionally resets lastBatchTime. Neither of them touches rssiSamples, so whatever an unfinished batch holds at stop is still there when the next scan begins.

That contradicts the comment in setScanning, which says the start time is reset so that a restarted scan's first log begins at the restart. The time does, the readings do not. Take a beacon with -60 and -62 buffered when scanning stops, which then delivers -80 and -82 in the first period after a restart. Today the average is taken over all four samples and comes to -71, a strength the beacon has at neither moment. With the buffer emptied, only -80 and -82 remain and the average is -81, which is what a log beginning at the restart should say.

The second half of the problem is that recordSample has no idea whether a scan is running. It goes directly to the target filter. Samples can probably still be on their way when stop returns, because a legacy sample is recorded on its own thread and a platform callback may already be pending. Suppose stop runs at 50000 and such a sample comes through at 50020, with the scan period already over. Today it is recorded, and if the batch qualifies, a log is queued whose start is 50000 while nearly all of its readings are older than that. With a check of the scan state at the top of recordSample, the sample is dropped and nothing is queued.

Clearing the buffer in start alone would cure the first example but not the second, since a late sample could still complete a batch between stop and start. Clearing in stop alone would let that late sample refill the buffer. So I want a scanning flag together with a clear on every switch. Publishing the partial batch at stop is the other obvious option, but it would send logs covering less than a scan period, which consumers do not get today on a stop. Discarding is the quieter choice, and I state it in the comment on stop.

The flag, the buffer, lastBatchTime and scanStartTime belong together, so one small synchronized method, resetBatch, sets all four from a single reading of the clock. recordSample is already synchronized, so it sees either the old scan's state or the new one's, never half of each. This also means start no longer needs its own timer assignment. The first batch still waits a full scan period, because the timer is restarted in the same step.

Order matters around the platform call. The state has to change before it: on start, so that an immediate first sample is accepted, and on stop, so that the last ones are refused. I keep the lock out of the platform call itself, so that samples are not held up behind it. stop can now wait briefly for a batch that is already being published, and that batch is then still queued before stop returns. Localizer creates this scanner and calls start and stop on it, so I should check that its queueing and label methods do not block on something held by the thread that calls stop.

A few edges remain. Calling start twice without a stop now discards what is buffered, which fits the start time that such a call already resets. The names per address stay uncleared, as their comment says, because a name is not tied to one scan. A legacy sample delayed across both a stop and a quick restart would still be accepted. That window is tiny and concerns a single fresh reading, so I do not add a session number for it.

A test should buffer samples, stop, restart, deliver new ones and check that the averages and reading counts come from the new ones only. Another should deliver a sample after stop, with the period already over, and check that nothing is queued. A third should confirm that an uninterrupted scan still publishes after a full period.

@@ -5,7 +5,9 @@
  * older than Lollipop or when adaptive signal detection is configured, and otherwise the
  * ScanFilter path ("V2"). Both callbacks feed the synchronized recordSample, which gathers samples
  * per address and, once a scan period has passed, averages, filters and queues them before
- * clearing its buffer. start and stop switch whichever path was chosen.
+ * clearing its buffer. start and stop switch whichever path was chosen and empty the buffer, so
+ * readings buffered in one scan never reach a log of the next. Samples that arrive while scanning
+ * is stopped are dropped.
  */
 package com.calnevik.localizer.handler;
 
@@ -46,9 +48,13 @@
     private String scanSummary;
     /**
      * Raw samples per address since the last batch; cleared every time a batch is published or
-     * discarded.
+     * discarded, and whenever scanning is started or stopped.
      */
     private Hashtable<String, List<Float>> rssiSamples = new Hashtable<String, List<Float>>();
+    /**
+     * True between start and stop. Only read and written while holding this object's lock.
+     */
+    private boolean scanning;
     /**
      * Latest name seen per address; unlike rssiSamples it is never cleared.
      */
@@ -157,6 +163,11 @@
      */
     private synchronized void recordSample(BluetoothDevice device, int rssi)
     {
+        // A legacy thread or a pending callback can still deliver a sample after stop; it must
+        // neither refill the buffer nor publish a log for a scan that is over.
+        if (!scanning)
+            return;
+
         String deviceName;
 
         // With no filters, meaning null or empty targets, every device is accepted here.
@@ -253,10 +264,25 @@
         }
     }
 
+    /**
+     * Switches the scanning flag, drops the samples of the unfinished batch and restarts both
+     * timers in one locked step, so recordSample never sees a mix of two scans.
+     */
+    private synchronized void resetBatch(boolean enabled) {
+        long now = System.currentTimeMillis();
+
+        scanning = enabled;
+        rssiSamples.clear();
+        lastBatchTime = now;
+        // Reset on both start and stop, so a restarted scan's first log begins at the restart.
+        scanStartTime = now;
+    }
+
     private void setScanning(boolean enabled) {
 
-        // Reset on both start and stop, so a restarted scan's first log begins at the restart.
-        scanStartTime = System.currentTimeMillis();
+        // Done before the platform call, so the first sample after a start is accepted and late
+        // ones after a stop are not. The lock is not held during the platform call.
+        resetBatch(enabled);
 
         if (scanMode.equals("V1"))
         {
@@ -365,13 +391,16 @@
     }
 
     /**
-     * Restarting the batch timer makes the first batch wait a full scan period.
+     * Scanning begins with an empty buffer and a restarted batch timer, so the first batch waits
+     * a full scan period.
      */
     public void start() throws LocalizerException{
-        lastBatchTime = System.currentTimeMillis();
         this.setScanning(true);
     }
 
+    /**
+     * The samples of an unfinished batch are discarded, not published.
+     */
     public void stop() throws LocalizerException
     {
         this.setScanning(false);
